The profile layout has groups of views where only one should be on screen at a time: the join buttons, the three relation status buttons, and the content and empty layouts. Today each screen toggles them one by one, although some names are the same button and the relation numbers don't follow the button numbers, so a sensible-looking sequence can hide the wrong thing. Let a screen ask the binding for a state and get the whole group right, with the join label supplied by the caller. An unknown relation status should show none of the three. All existing fields must keep working unchanged.

The binding hands out views and a child binding, and nothing more. Its comments are honest about two traps: pendingButton and joinButton are both materialButton8, and the relation status names map to materialButton6, materialButton11 and materialButton7 rather than to a run of consecutive buttons. Those comments warn the reader, but they don't help anyone who writes a screen against the fields without reading them. The knowledge of which view stands for which state lives here, so the switching belongs here too.

The join case is the sharpest. Suppose a screen wants the join state and writes joinButton.setVisibility(View.VISIBLE), then pendingButton.setVisibility(View.GONE). That reads as correct, yet both calls reach one object, the last one wins, and the button ends up gone. Swapping the two calls makes it visible, so the result depends on an order that nothing in the names suggests matters.

Text has the same flaw. If the pending state writes "Pending" through pendingButton and the screen later goes back to joining by changing visibility alone, joinButton still reads "Pending". There is no separate join text to return to, because there is no separate view. Any helper that only toggles visibility would therefore solve half of the problem.

With relation statuses the trap is numbering. A caller that works with the generic names and assumes status one follows materialButton6 picks materialButton7, which is really relationStatusTwo. The detail activity does work with the generic names, for instance it makes materialButton11 visible, so this is the vocabulary callers really use. A call that takes the status number removes the need to know the mapping at all.

The third group is the content and the empty layout. The activity sets both layout3 and layout6 to gone, which fits a screen that starts blank and then reveals one of them. They are probably siblings in the layout, though that still has to be checked: if the empty layout sat inside the content layout, hiding the content would hide both.

I want one small rule underneath all of this: given the view to show and the complete group, every member of the group gets a visibility, visible for the match and gone for the rest. I compare by identity, and I list each distinct view once in the group. Because the decision is made per object rather than per name, an alias can't undo it. Passing pendingButton as the view to show while the group lists joinButton works, since they are the same reference.

For the join area I use an enum, JoinState, with HIDDEN, JOIN, PENDING, REQUESTED and JOINED. Separate methods per state would also work, but then each one has to remember the label rule. Plain integers would be no better than the field names are now. JOIN and PENDING stay distinct constants although they resolve to one button, because the caller thinks of them as different and shouldn't have to know that the layout doesn't.

showJoinState takes the label next to the state and writes it on the shown button every time. I considered making the label optional, but leaving it out is exactly what lets stale text survive on the shared button. The binding also has no business inventing wording or guessing at string resources, so the caller supplies it. For HIDDEN no button is chosen, the label is ignored and all three buttons go away.

Working it through: showJoinState(JoinState.JOIN, "Join") resolves to joinButton, sets its text to "Join", makes it visible and sets joinedButton and requestedButton to gone. A following showJoinState(JoinState.PENDING, "Pending") resolves to pendingButton, the same object, so the text becomes "Pending" and the button stays visible. Going back to JOIN restores "Join". None of that depends on the order of calls within a state.

For relation statuses an int parameter is the right fit, since the names themselves are numbered. showRelationStatus(1) shows relationStatusOne, which is materialButton11, and hides the other two. A value such as 5 or -1 matches no case, so the view to show stays null and all three become gone. I prefer that to throwing: the number probably originates in loaded data, and an unfamiliar value shouldn't take the screen down.

A null JoinState is different. It can only come from a mistake in code, and switching on it fails at once with a NullPointerException, before any text or visibility is touched. I leave that as it is rather than quietly treating null as HIDDEN, because HIDDEN already exists for a caller who means it.

The alternative the code suggests is to split the aliases into real separate views. That would need another button in the layout and another constructor argument, and every subclass passing arguments would have to follow. Dropping one of the two names is no better, as other code may rely on either. Adding methods leaves the constructor signature and every public field alone, so the activity's listeners and visibility calls on the generic names go on reaching the same views.

One limit is worth stating. The activity attaches a click listener to materialButton8, and that listener fires whether the button currently means join or pending. I don't disable the button for PENDING, since a tap there may be meant to do something, such as withdrawing. The screen has to decide that from its own data. The new calls change only text and visibility, and nobody gets them without asking.

The comments beside the fields need to point at the new calls, because that is where someone about to toggle a view by hand will be reading. A test should go through JOIN, PENDING and JOIN again, checking text and visibility on the shared button each time, then HIDDEN. It should also pin statuses 0, 1 and 2 to their named buttons, check that 3 leaves all three gone, and confirm that the content and empty layouts are never visible together after either call.

@@ -5,6 +5,10 @@
  * object. Two more views, the description layout and its text, are not passed in but looked up
  * under root by id. All fields are set before a subclass constructor continues, and none can
  * change afterward.
+ *
+ * Some views form a group of which one at most should be on screen: the join buttons, the relation
+ * status buttons, and the content and empty layouts. The show methods after the constructor switch
+ * such a group as a whole, so callers need not know which names share a view.
  */
 package app.databinding;
 
@@ -54,6 +58,7 @@
   /**
    * relationStatusZero, relationStatusOne and relationStatusTwo are materialButton6,
    * materialButton11 and materialButton7 respectively, not three consecutive buttons.
+   * showRelationStatus picks the right one from the status number and hides the other two.
    */
   public final MaterialButton materialButton6;
   public final MaterialButton relationStatusZero;
@@ -63,7 +68,8 @@
 
   /**
    * pendingButton and joinButton both refer to materialButton8, so setting the visibility or text
-   * through one name also changes what the other name shows.
+   * through one name also changes what the other name shows. Showing one and then hiding the other
+   * leaves the button hidden; use showJoinState to move between the two.
    */
   public final MaterialButton materialButton8;
   public final MaterialButton pendingButton;
@@ -78,7 +84,8 @@
   public final MaterialButton relationStatusOne;
 
   /**
-   * requestSentView and requestedButton both refer to materialButton12.
+   * requestSentView and requestedButton both refer to materialButton12. showJoinState shows it for
+   * JoinState.REQUESTED, in place of joinButton and joinedButton.
    */
   public final MaterialButton materialButton12;
   public final MaterialButton requestSentView;
@@ -146,6 +153,10 @@
 
   public final LinearLayout layout5;
 
+  /**
+   * emptyLayout takes the place of contentLayout, which is layout3; showContentLayout and
+   * showEmptyLayout switch between them.
+   */
   public final LinearLayout layout6;
   public final LinearLayout emptyLayout;
 
@@ -363,4 +374,85 @@
     this.descriptionLayout = root.findViewById(R.id.layout_description);
     this.descriptionText = root.findViewById(R.id.textView_descriptionValue);
   }
+
+  /**
+   * What the join buttons can stand for. JOIN and PENDING are drawn by the same button and differ
+   * only in the label given to showJoinState.
+   */
+  public enum JoinState {
+    HIDDEN,
+    JOIN,
+    PENDING,
+    REQUESTED,
+    JOINED
+  }
+
+  /**
+   * Shows the button that stands for state with the given label and hides the other join buttons.
+   * The label is written every time, because the button shared by JOIN and PENDING would otherwise
+   * keep the text of the state before. HIDDEN hides all of them and ignores the label.
+   */
+  public void showJoinState(JoinState state, CharSequence label) {
+    MaterialButton shown = findJoinStateButton(state);
+    if (shown != null) {
+      shown.setText(label);
+    }
+    showOnly(shown, joinButton, joinedButton, requestedButton);
+  }
+
+  /**
+   * Shows the button for relation status 0, 1 or 2 and hides the other two. Any other number hides
+   * all three.
+   */
+  public void showRelationStatus(int status) {
+    MaterialButton shown = null;
+    switch (status) {
+      case 0:
+        shown = relationStatusZero;
+        break;
+      case 1:
+        shown = relationStatusOne;
+        break;
+      case 2:
+        shown = relationStatusTwo;
+        break;
+      default:
+        break;
+    }
+    showOnly(shown, relationStatusZero, relationStatusOne, relationStatusTwo);
+  }
+
+  public void showContentLayout() {
+    showOnly(contentLayout, contentLayout, emptyLayout);
+  }
+
+  public void showEmptyLayout() {
+    showOnly(emptyLayout, contentLayout, emptyLayout);
+  }
+
+  private MaterialButton findJoinStateButton(JoinState state) {
+    switch (state) {
+      case JOIN:
+        return joinButton;
+      case PENDING:
+        return pendingButton;
+      case REQUESTED:
+        return requestedButton;
+      case JOINED:
+        return joinedButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives every view of the group a visibility: VISIBLE for shown, GONE for the rest. Views are
+   * compared by identity, so it does not matter under which of its names shown is passed. A null
+   * shown hides the whole group.
+   */
+  private static void showOnly(View shown, View... group) {
+    for (View view : group) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
